On the chooser screen, switching between the category list and the item list throws away every tick. Someone who ticks three items, looks at the categories and comes back finds nothing ticked, and saving at that point stores an empty choice. Each of the two lists should keep its own ticks while the screen is open. Previously stored choices should show up only in the list they were saved for, never on an entry of the other list that happens to share an id. Saving should still store only the ticks of the list currently selected.

The loss comes from onCategoryChanged. After setting isClassMode and refreshing the hint, it runs over classItems and then smallItems and calls setChecked(false) on every entry, whichever button was pressed. Only then does it post the list that belongs to the new mode. The entries themselves are the selection state, as the comment on the fields says, so nothing else remembers what was ticked.

With values: suppose the screen opens in item mode with nothing stored, and the user ticks the items with ids 4, 9 and 15. They press the class button, glance at the categories and press the item button again. Today the first press already unchecks all three, so the item list comes back blank, and the loop in save finds no checked entry and collects no ids. What I want is for 4, 9 and 15 still to be checked on return, and for save to collect exactly those three.

The obvious fix is to delete the two clearing loops and stop there. That isn't enough, because the loops also hide a second problem in loadItems. It matches a single chosenIds list against both the categories and the items. If the stored ids are 7 and 12 and were saved in class mode, the category with id 7 starts checked, and so does any item with id 7, although nobody chose that item.

At present that stray tick never reaches the user, since the first switch wipes everything before the other list is posted. Without the loops it would surface: the user presses the item button, sees item 7 ticked for no reason, and if they save there, 7 is written as an item choice. So the marking has to become mode-aware together with the removal of the clearing. One without the other either keeps the bug or trades it for a worse one.

The stored ids do have an owner. save calls setChoseItemByClass with the current mode and then collects checked ids only from that mode's list, so the stored flag says which kind of entry the ids refer to. I therefore read the mode at the start of loadItems, through updateClassMode as now, and let a category be checked only when the mode is by class and an item only when it is not. For stored ids 7 and 12 in class mode, the categories 7 and 12 start checked and item 7 starts unchecked.

Moving the mode read to the top is safe as far as these lines go. updateClassMode sets the flag and refreshes the hint, and neither depends on what has been loaded. loadItems already calls it once, just after the loops instead of before them. The list posted at the end is still the one that matches the stored mode.

loadItems also deserves restructuring here, because the marking rule would otherwise have to be written four times. Its two branches, for regular and custom categories, build identical entries and differ only in where the categories come from and whether getItemsForClazz or getCustomItems supplies the items under them. I'd rather have one loop with a custom flag picking the item source, so that the rule for categories and the rule for items each stand in exactly one place. The fallback condition stays as it is: a null or empty custom list means regular categories.

The choice of list by mode is repeated as well: at the end of loading, in onCategoryChanged, in the save loop and in search, where the whole filter condition is duplicated for the two lists. Once each list carries its own lasting selection, picking the wrong one in any of those places would mix the selections up. A small private currentItems method that returns classItems or smallItems from isClassMode gives them all the same answer, and search then needs only one loop.

I considered keeping two separate sets of checked ids, one per mode, and reapplying them on each switch. That would work, but it introduces a second copy of state that has to follow every tap, and the header comment makes a point of everyone sharing the same ChoseItem objects so that there are no copies to keep in sync. Leaving the flags alone on the two existing lists gives the same result with less machinery.

Another tempting step is to save both selections, so that ticks in the hidden list survive closing the screen. I'm leaving that out. The preferences hold one mode and one list of ids, and other parts of the app probably read that pair as it stands. So save keeps collecting from the selected list only. If items 4 and 9 are ticked and the user also ticks category 2 and saves from the class list, only 2 is collected. The comment at the switch should say so, because the other list's ticks now remain in memory at that moment.

onCategoryChanged has one detail to preserve. Any id other than rb_class selects item mode, but a list is posted only for rb_class and rb_small. A radio group can report a cleared check, and in that case the shown list must not change. I keep the posting behind a test for those two ids and post currentItems, which at that point already reflects the new flag.

The entry points are used from outside: the activity hands the checked id to onCategoryChanged, and the generated binding calls updateClassMode for the radio group's value and calls save. None of their signatures need to change. updateClassMode still overwrites the mode with the stored preference, as its comment warns, and I leave that alone. It touches only the flag and the hint, not the ticks. One thing worth checking by hand is that the activity redraws its rows from the checked flags whenever a list is posted; it probably does, since the unchecking relied on that until now.

Search needs no new behaviour. It adds the very objects from the current list to its result, so a row ticked in a filtered view is ticked in the full list, and now stays ticked across a switch as well. The filter condition itself stays the same, with pinyin compared in lower case and number key, code and name compared as stored. A category still cannot match a non-empty keyword through its pinyin.

Tests should pin down four things. With ids 4, 9 and 15 ticked in item mode, a switch to class and back leaves exactly those checked, and save then collects them in list order. With 7 stored in class mode and both a category and an item numbered 7, only the category starts checked, and the item is still unchecked after switching. Ticks in both lists followed by a save collect only those of the selected mode. Finally, an id that is neither button posts nothing. The loading cases should run once with custom categories and once without, since both now go through the same loop.

@@ -1,6 +1,7 @@
 /*
  * Builds two lists of selectable entries from the database, categories and the items under them,
- * and marks those whose ids are already stored as chosen. The class-mode flag decides which list
+ * and marks, in the list of the stored mode only, those whose ids are already stored as chosen.
+ * Each list keeps its own ticks across mode switches. The class-mode flag decides which list
  * items carries, which list search filters and whose checked ids save writes to preferences. The
  * constructor loads everything once. onCategoryChanged, search and save then all work on the same
  * ChoseItem objects that the activity toggles, so there are no copies to keep in sync.
@@ -38,7 +39,8 @@
     public MutableLiveData<Boolean> finishEvent = new MutableLiveData<>();
     /**
      * Filled only by loadItems; every later method reuses these objects, so their checked flags
-     * are the selection state.
+     * are the selection state, one selection per list. Switching modes leaves both selections
+     * alone.
      */
     private List<ChoseItem> classItems = new ArrayList<>();
     private List<ChoseItem> smallItems = new ArrayList<>();
@@ -52,68 +54,47 @@
     }
 
     /**
-     * Both lists are matched against one id list: if chosenIds holds 7, any category and any item
-     * with id 7 start checked.
+     * The stored ids belong to the stored mode, because save writes both. Only that mode's list
+     * is matched against them: if chosenIds holds 7 in class mode, the category with id 7 starts
+     * checked and an item with id 7 does not.
      */
     private void loadItems() {
+        // The mode comes from preferences and has to be known before any entry is marked.
+        boolean byClass = updateClassMode();
         List<Long> chosenIds = AppPrefs.getChoseShowItems();
         List<OrderOption> clazzItems = getDatabase().customItemClazzDao().getclazzItems();
         // Without custom categories, fall back to the regular categories
-        if (clazzItems == null || clazzItems.size() == 0) {
-            // Regular categories use getItemsForClazz and custom categories use getCustomItems.
-            // Apart from that, both branches build the same entries.
+        boolean custom = clazzItems != null && clazzItems.size() > 0;
+        if (!custom) {
             clazzItems = getDatabase().itemClazzDao().getClazzItems();
-            for (OrderOption clazzItem : clazzItems) {
-                // A category entry takes the option's code as its name and the option's name as
-                // its code; its number key and pinyin stay at the Builder's "" default.
-                ChoseItem clazz = ChoseItem.Builder.create().setId(clazzItem.getId())
-                        .setName(clazzItem.getCode())
-                        .setCode(clazzItem.getName())
+        }
+        for (OrderOption clazzItem : clazzItems) {
+            // A category entry takes the option's code as its name and the option's name as
+            // its code; its number key and pinyin stay at the Builder's "" default.
+            ChoseItem clazz = ChoseItem.Builder.create().setId(clazzItem.getId())
+                    .setName(clazzItem.getCode())
+                    .setCode(clazzItem.getName())
+                    .build();
+            clazz.setChecked(byClass && chosenIds.contains(clazzItem.getId()));
+            classItems.add(clazz);
+            List<RightItemBean> rightItemBeans = custom
+                    ? getCustomItems(clazzItem)
+                    : getItemsForClazz(clazzItem);
+            for (RightItemBean item : rightItemBeans) {
+                ChoseItem smallItem = ChoseItem.Builder.create().setId(item.getId())
+                        .setName(item.getName())
+                        .setCode(item.getCode())
+                        .setPinyin(item.getPinyin())
+                        .setNumberKey(item.getNumberKey())
                         .build();
-                clazz.setChecked(chosenIds.contains(clazzItem.getId()));
-                classItems.add(clazz);
-                List<RightItemBean> rightItemBeans = getItemsForClazz(clazzItem);
-                for (RightItemBean item : rightItemBeans) {
-                    ChoseItem smallItem = ChoseItem.Builder.create().setId(item.getId())
-                            .setName(item.getName())
-                            .setCode(item.getCode())
-                            .setPinyin(item.getPinyin())
-                            .setNumberKey(item.getNumberKey())
-                            .build();
-                    smallItem.setChecked(chosenIds.contains(item.getId()));
-                    smallItems.add(smallItem);
-                }
-            }
-        } else {
-            for (OrderOption clazzItem : clazzItems) {
-                ChoseItem clazz = ChoseItem.Builder.create().setId(clazzItem.getId())
-                        .setName(clazzItem.getCode())
-                        .setCode(clazzItem.getName())
-                        .build();
-                clazz.setChecked(chosenIds.contains(clazzItem.getId()));
-                classItems.add(clazz);
-                List<RightItemBean> rightItemBeans = getCustomItems(clazzItem);
-                for (RightItemBean item : rightItemBeans) {
-                    ChoseItem smallItem = ChoseItem.Builder.create().setId(item.getId())
-                            .setName(item.getName())
-                            .setCode(item.getCode())
-                            .setPinyin(item.getPinyin())
-                            .setNumberKey(item.getNumberKey())
-                            .build();
-                    smallItem.setChecked(chosenIds.contains(item.getId()));
-                    smallItems.add(smallItem);
-                }
-            }
-        }
-
-        // The mode comes from preferences, not from what was loaded. The matching list is posted
-        // and the other is kept for a tab switch.
-        boolean byClass = updateClassMode();
-        if (byClass) {
-            items.postValue(classItems);
-        } else {
-            items.postValue(smallItems);
-        }
+                smallItem.setChecked(!byClass && chosenIds.contains(item.getId()));
+                smallItems.add(smallItem);
+            }
+        }
+
+        // The list of the stored mode is posted. The other one is kept, with nothing checked,
+        // for a tab switch.
+        items.postValue(currentItems());
     }
 
     private List<RightItemBean> getCustomItems(OrderOption clazzItem) {
@@ -139,6 +120,14 @@
         }
     }
 
+    /**
+     * The list that belongs to the current mode. Showing, searching and saving all go through
+     * here, so they always agree on whose ticks count.
+     */
+    private List<ChoseItem> currentItems() {
+        return isClassMode ? classItems : smallItems;
+    }
+
     public boolean updateClassMode() {
         // Overwrites any mode set by onCategoryChanged with the stored preference and refreshes
         // the hint to match.
@@ -172,18 +161,10 @@
         // list, so any other id changes the mode without changing what is shown.
         isClassMode = checkedId == R.id.rb_class;
         updateHint();
-        // Ticks do not carry across a switch: tick 3 items, switch to class and back, and all 3
-        // are unchecked.
-        for (ChoseItem classItem : classItems) {
-            classItem.setChecked(false);
-        }
-        for (ChoseItem smallItem : smallItems) {
-            smallItem.setChecked(false);
-        }
-        if (checkedId == R.id.rb_class) {
-            items.postValue(classItems);
-        } else if (checkedId == R.id.rb_small) {
-            items.postValue(smallItems);
+        // Each list keeps its own ticks across a switch: tick 3 items, switch to class and back,
+        // and all 3 are still checked. Ticks in the list that is not current are ignored by save.
+        if (checkedId == R.id.rb_class || checkedId == R.id.rb_small) {
+            items.postValue(currentItems());
         }
     }
 
@@ -197,7 +178,7 @@
         manageTables.setTableIds(new ArrayList<>());
         AppPrefs.setChoseItemByClass(isClassMode);
 
-        for (ChoseItem item : isClassMode ? classItems : smallItems) {
+        for (ChoseItem item : currentItems()) {
             if (item.isChecked()) {
                 manageTables.getTableIds().add(item.getId());
             }
@@ -219,23 +200,12 @@
                 // Category entries have "" as number key and pinyin, so for a non-empty keyword
                 // they match on code or name only; for example, "a" can never match through their
                 // pinyin.
-                if (isClassMode) {
-                    for (ChoseItem item : classItems) {
-                        if ((item.getNumberKey() != null && item.getNumberKey().contains(keyword))
-                                || (item.getPinyin() != null && item.getPinyin().toLowerCase().contains(keyword.toLowerCase()))
-                                || (item.getCode() != null && item.getCode().contains(keyword))
-                                || (item.getName() != null && item.getName().contains(keyword))) {
-                            result.add(item);
-                        }
-                    }
-                } else {
-                    for (ChoseItem item : smallItems) {
-                        if ((item.getNumberKey() != null && item.getNumberKey().contains(keyword))
-                                || (item.getPinyin() != null && item.getPinyin().toLowerCase().contains(keyword.toLowerCase()))
-                                || (item.getCode() != null && item.getCode().contains(keyword))
-                                || (item.getName() != null && item.getName().contains(keyword))) {
-                            result.add(item);
-                        }
+                for (ChoseItem item : currentItems()) {
+                    if ((item.getNumberKey() != null && item.getNumberKey().contains(keyword))
+                            || (item.getPinyin() != null && item.getPinyin().toLowerCase().contains(keyword.toLowerCase()))
+                            || (item.getCode() != null && item.getCode().contains(keyword))
+                            || (item.getName() != null && item.getName().contains(keyword))) {
+                        result.add(item);
                     }
                 }
                 // The result holds the same objects as classItems or smallItems, so a row checked
